When a point or point list cannot be transformed into the global SRS, the failure is only logged as a warning and the geometry stays in its own reference. A document can therefore end up with mixed references while the caller sees a normal result. Unparseable SRS names can already be made to fail hard for a document, but failed transformations cannot.

Let callers choose, per document, that a failed transformation raises an exception naming both references and keeping the original cause. Documents that do not ask for this must behave exactly as they do today, including the warning.

The two public transform methods take the current element reference and the default reference for the document, and hand both to a private method together with the geometry. When the transformation throws a TransformationException, the private method logs the message at warn level and returns the source reference. When it succeeds, it returns the global one. The returned reference is therefore the only sign of failure a caller gets, and nothing marks it as a failure.

That sign is easy to miss. The curve and surface readers pass the result straight to setSrs, so a curve that could not be transformed is simply labelled with its own reference. The label is correct for its coordinates, but the surrounding data has moved to the global SRS and this one piece has not. Someone converting a data set for later processing probably wants to stop at that point and not find the mixture afterwards.

There is already a precedent for a hard failure. setThrowOnUnknownReference stores a Boolean at DOCUMENT scope, and isThrowOnUnknownReference reads it back by identity with Boolean.TRUE, so an unset value means false. That option concerns names that do not parse, though. A name can parse perfectly well and its reference can still be one the coordinates cannot be transformed to or from. No setting covers that second case, and the catch blocks offer no choice.

I follow the same pattern: one more key, one more setter with the context first and the boolean second, and one more private reader. Using DOCUMENT scope matters because the decision belongs to the whole decoding run and not to an element. The default stays lenient, since an absent value compares as not equal to Boolean.TRUE. Anyone who never calls the setter keeps the warning and the source reference as the result.

I consider letting the existing unknown-reference option cover failed transformations too, and reject it. A caller who enabled it asked only for unparseable names to be refused, and would suddenly get exceptions for documents that load today. The two conditions also have different remedies: one calls for a better parser, the other for different data or a different target reference. Keeping them separate lets a caller enable either one alone.

Another possibility is to declare TransformationException on the public methods. It is a cleaner signal in principle, but it would force a new catch or throws clause on every existing caller, and it would apply to everyone instead of only to those who ask. An unchecked exception behind an option avoids both problems. I choose IllegalArgumentException because this class already uses it for SRS problems, and I attach the TransformationException as the cause so the underlying detail is not lost.

The private methods work on references and geometry and never see the batch context; their parameter called context is actually the source reference. Passing the batch context in as well would make that naming worse, so I resolve the option in the public methods and pass down a plain boolean. The cost is one extra lookup per call, even when nothing fails, which seems acceptable beside the two reference lookups the same line already makes.

The two catch blocks are identical today, and both need the same decision. I give them one shared private method that either throws or logs and returns the source. This keeps the point and point list variants from drifting apart, and the message text exists once. The message names the source and target references, because the TransformationException's own message may not say which pair was involved.

Take a point whose element reference is A while the global reference is B, and suppose the transform throws with the message "out of bounds". Under the present lines the warning "out of bounds" is logged and A is returned; setSrs and move3D are skipped because they come after the transform in the try block. With the option on, the same input gives an IllegalArgumentException whose text is "Cannot transform from A to B", with the TransformationException as its cause, and the point is equally untouched. With the option off or unset, the result is again the warning and A.

Now take a point in A that transforms cleanly to B. The try block completes, the point is moved and marked with B, and B is returned, whatever the option says. A null source is a little special: it is treated as default geodetic, so a failure there reports that geodetic reference in the message and not null. The shared method receives the variable after that substitution, which also keeps the lenient return value the same as now.

Unknown references deserve an explicit word. They are never transformed, so no TransformationException arises and the new option does not fire for them; they still come back as they are. I think this is right, because refusing them is the job of the existing option, and I say so in the Javadoc of the setter. The same holds for a missing target, where the point is left as is. Runtime exceptions thrown from inside a transformation already propagate today, and that does not change either.

A test should pin down the default first: a failing transformation with nothing set returns the source reference and leaves the coordinates alone. Then, with the option on, it should expect the exception, check that its cause is the TransformationException, and confirm that the geometry is unmodified. For lists, a failure on a later point is the interesting case, since no earlier point may have moved. Switching the option on and then off again should restore the lenient result. It also has to be checked how the decoders wrap an unchecked exception raised in mid-document, though the existing strict option probably travels the same path.

@@ -45,6 +45,7 @@
   private static final Object srsParserKey = new NamedKey("SrsParser");
   private static final Object srsFormatterKey = new NamedKey("SrsFormatter");
   private static final Object throwOnUnknownReferenceKey = new NamedKey("ThrowExceptionOnUnknownModelReference");
+  private static final Object throwOnFailedTransformationKey = new NamedKey("ThrowExceptionOnFailedTransformation");
 
   private static final String defaultSrs = "urn:ogc:def:crs:OGC:1.3:CRS84";
 
@@ -348,6 +349,20 @@
     context.put(throwOnUnknownReferenceKey, ContextScope.DOCUMENT, throwOnUnknown ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Indicate whether a failed transformation to the global srs is an error. The default is "false":
+   * the failure is logged as a warning and the geometry keeps its own coordinates and reference.<br>
+   * Unknown references are never transformed, so they are not affected by this setting. Use
+   * {@link #setThrowOnUnknownReference} to reject those.
+   *
+   * @param context        a batch context.
+   * @param throwOnFailure <code>true</code> to throw an <code>IllegalArgumentException</code> when a
+   *                       transformation fails, <code>false</code> to only log a warning.
+   */
+  public static void setThrowOnFailedTransformation(BatchContext context, boolean throwOnFailure) {
+    context.put(throwOnFailedTransformationKey, ContextScope.DOCUMENT, throwOnFailure ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public static void setSrsParser(ModelReferenceParser parser, BatchContext context) {
     context.put(SrsSupport.srsParserKey, ContextScope.DOCUMENT, parser);
   }
@@ -356,14 +371,32 @@
     context.put(SrsSupport.srsFormatterKey, ContextScope.DOCUMENT, formatter);
   }
 
+  /**
+   * Moves the point from the element SRS into the global default SRS.
+   *
+   * @param context a batch context.
+   * @param point   the point to move. It is left unchanged if the transformation fails.
+   * @return the reference the point now uses.
+   * @throws IllegalArgumentException if the transformation fails and
+   *                                  {@link #setThrowOnFailedTransformation} is enabled.
+   */
   public static ILcdModelReference transformPoint(BatchContext context, SrsPoint point) {
-    // Moves the point from the element SRS into the global default SRS and returns the reference
-    // the point now uses.
-    return transformPoint(getSrsReference(context), getDefaultSrsReference(context), point);
-  }
-
+    return transformPoint(getSrsReference(context), getDefaultSrsReference(context), point,
+                          isThrowOnFailedTransformation(context));
+  }
+
+  /**
+   * Moves all points from the element SRS into the global default SRS.
+   *
+   * @param context a batch context.
+   * @param points  the points to move. None of them is changed if the transformation of one fails.
+   * @return the reference the points now use.
+   * @throws IllegalArgumentException if the transformation fails and
+   *                                  {@link #setThrowOnFailedTransformation} is enabled.
+   */
   public static ILcdModelReference transformPoints(BatchContext context, EditablePointList points) {
-    return transformPoints(getSrsReference(context), getDefaultSrsReference(context), points);
+    return transformPoints(getSrsReference(context), getDefaultSrsReference(context), points,
+                           isThrowOnFailedTransformation(context));
   }
 
   public static String getResolvedSrsName(BatchContext context) {
@@ -443,9 +476,15 @@
     return context.get(throwOnUnknownReferenceKey, ContextScope.DOCUMENT) == Boolean.TRUE;
   }
 
+  private static boolean isThrowOnFailedTransformation(BatchContext context) {
+    // Same convention as isThrowOnUnknownReference: unset means false.
+    return context.get(throwOnFailedTransformationKey, ContextScope.DOCUMENT) == Boolean.TRUE;
+  }
+
   private static ILcdModelReference transformPoint(ILcdModelReference context,
                                                    ILcdModelReference global,
-                                                   SrsPoint point) {
+                                                   SrsPoint point,
+                                                   boolean throwOnFailure) {
     // No target: the point is left as is. A null source is treated as default geodetic, and
     // unknown references are never transformed.
     if (global == null) {
@@ -473,16 +512,31 @@
         point.setSrs(global);
         point.move3D(newPoint);
       } catch (TransformationException e) {
-        logger.warn(e.getMessage(), e);
-        return context;
+        return handleFailedTransformation(context, global, e, throwOnFailure);
       }
     }
     return global;
+  }
+
+  /**
+   * Either throws, or logs a warning and returns the source reference, which the untransformed
+   * geometry still uses.
+   */
+  private static ILcdModelReference handleFailedTransformation(ILcdModelReference source,
+                                                               ILcdModelReference target,
+                                                               TransformationException e,
+                                                               boolean throwOnFailure) {
+    if (throwOnFailure) {
+      throw new IllegalArgumentException("Cannot transform from " + source + " to " + target, e);
+    }
+    logger.warn(e.getMessage(), e);
+    return source;
   }
 
   private static ILcdModelReference transformPoints(ILcdModelReference context,
                                                     ILcdModelReference global,
-                                                    EditablePointList points) {
+                                                    EditablePointList points,
+                                                    boolean throwOnFailure) {
     // Same rules as transformPoint for null and unknown references.
     if (global == null) {
       return context;
@@ -531,8 +585,7 @@
         }
 
       } catch (TransformationException e) {
-        logger.warn(e.getMessage(), e);
-        return context;
+        return handleFailedTransformation(context, global, e, throwOnFailure);
       }
     }
     return global;
